A screen using the side bar hears about each word under the finger but never learns that the finger has lifted. Let it find out when the touch ends and on which word, so costly work can wait until then. Existing listeners must keep working unchanged.

When the bar reports the end of a touch, `onTouchEnd` sets `mHintText` to `GONE` and does nothing more, and its comment says outright that `mListener` is not told. `OnSideBarLayoutListener` has a single method, `onSideBarScrollUpdateItem`, which carries the word touched on the bar. A screen that wants to load or scroll only once the user has settled on a word therefore has to act on every intermediate word or guess with a timer.

I want the end of the touch to travel through the same listener, since it belongs to the same gesture. A second abstract method would break `UserAddAddressActivity`, which passes a Kotlin lambda to `setSideBarLayout`. A default method with an empty body leaves one abstract method, so that lambda still converts and gets what it gets today. A separate listener with its own setter would also be compatible, but would make callers register twice for one gesture. The default method needs Java 8 language level, which the build probably has but which I should confirm.

The callback carries the last word, so callers need not remember it. The hint already holds that text, and it is probably made visible only by a reported word, so its visibility just before hiding tells whether this touch produced one. A touch that reports nothing, as on an empty list, then ends silently instead of handing over a stale or empty word. Hiding comes before the callback, so the hint is gone before the listener does any work. Whether a cancelled touch also arrives here depends on `SideBarSortView` and still has to be checked.

Take a drag from "A" to "C". Today, lifting the finger hides the hint and the listener hears nothing; afterwards it receives `onSideBarScrollEnd("C")` once. If the hint is already `GONE` when the touch ends, there is no call in either case. A test should pin down both, plus a null listener and a lambda that implements only the word method.

@@ -75,9 +75,14 @@
 
             @Override
             public void onTouchEnd() {
-                // Only the hint is hidden here; mListener is not told that the touch ended, and
-                // the bar keeps its highlight.
+                // The hint is visible only if this touch reported a word, and it still holds the
+                // last one. A touch that reported none ends without a call to mListener. The bar
+                // keeps its highlight.
+                boolean wordReported = mHintText.getVisibility() == VISIBLE;
                 mHintText.setVisibility(GONE);
+                if (wordReported && mListener != null) {
+                    mListener.onSideBarScrollEnd(mHintText.getText().toString());
+                }
             }
         });
     }
@@ -109,5 +114,13 @@
 
         /** The word touched on the bar. */
         void onSideBarScrollUpdateItem(String word);
+
+        /**
+         * The touch on the bar ended; word is the last one it reported. Not called for a touch
+         * that reported no word. Does nothing by default, so a lambda can still be used for the
+         * touched words alone.
+         */
+        default void onSideBarScrollEnd(String word) {
+        }
     }
 }
